Opening the full-screen image viewer starts a load for every image in the list at once, even though only the current page and its neighbours are ever shown. A large gallery therefore fetches and decodes many images nobody has scrolled to. The pages the pager does display load each image a second time. The "n/total" label is also unreliable: it is first written with a 0-based number and it changes during a drag rather than when a page is chosen. Images should load only when their page is needed, and the label should always show the page actually selected.

Today initPhoto loops over fileimage_list before it sets the adapter. For every URL it builds a PhotoView, attaches a tap listener and calls LoadImageUtils.loadImageCenterInside, then adds the view to the field list. None of these views ever reaches the screen. photoPagerAdapter.instantiateItem builds a fresh PhotoView for each page the pager asks for and loads the same URL again. The only thing the eager views do is supply getCount, which returns list.size(). The result is that opening the viewer on a twenty-image product starts twenty loads, and the pages the pager actually shows are loaded twice.

The page count does not need a parallel list. The loop adds exactly one view per URL, because its fileimage_list guard is always true inside a loop bounded by fileimage_list.size(). So list.size() always equals fileimage_list.size(). I will have getCount read fileimage_list directly and drop the eager loop and the list field. instantiateItem already does the real work on demand, and destroyItem already removes pages the pager lets go of. With that, only the pages the pager keeps around the current one are ever loaded. The class comment on photoPagerAdapter says the count comes from list and that initPhoto fills it, so that comment has to be rewritten to say the count and the pages come from the same URL list.

Once list is gone, nothing uses ArrayList any more. I will drop that import, because the change itself makes it unused. List is still needed for fileimage_list, and PhotoView and PhotoViewAttacher are still used by instantiateItem.

The second problem is the indicator. pagerPosition has two meanings in the current code. onCreate fills it with the 0-based index from EXTRA_IMAGE_INDEX. onPageScrolled overwrites it with arg0 + 1, a 1-based label number. At the end of initPhoto, setText uses pagerPosition while it still holds the 0-based start index. Say a caller passes index 2 with five URLs. The label is first written as "2/5" while the third image is shown, and it only becomes "3/5" once the pager reports a scroll callback.

onPageScrolled is also the wrong callback for a label. Its first argument is the leftmost visible page during a drag. When the user starts dragging from the fourth image back towards the third, arg0 drops to the third image's index straight away, so the label flips to "3/5" before the user has let go. If the swipe snaps back, it flips back. onPageSelected reports the page the pager has settled on, which is what "n of total" means. I will leave onPageScrolled empty and do the bookkeeping in onPageSelected.

To keep the meaning straight, pagerPosition becomes purely the 0-based index of the selected page, and the field comment says so. The 1-based text comes from one helper, updateIndicator, which both onPageSelected and the end of initPhoto call. The string is built with the same "/" layout as today, so the label still reads like "3/5". With one place that formats the label, the initial text and the text after a swipe cannot disagree again.

An empty list needs a decision. Today an empty list yields a label of "0/0", because pagerPosition stays 0 and the size is 0. A naive position + 1 would turn that into "1/0". The helper therefore writes 0 as the shown number when the total is 0, which keeps "0/0" for that case.

The start index also deserves attention now that the label trusts pagerPosition. If a caller passes an index past the end, for example 6 with five URLs, the pager clamps its own current item internally. The label, however, would briefly be built from 6, and -1 would give "-1/5" until a scroll callback arrived. I will clamp the index when onCreate reads it, through a small clampPosition helper that pulls it into the range 0 to size minus one. For index 6 with five images it gives 4, so the fifth image opens with "5/5". For -1 it gives 0, so the first image opens with "1/5". For an empty list, size minus one is -1, so the upper clamp yields -1 and the lower clamp brings it back to 0. That matches today's default, and setCurrentItem(0) on an empty adapter is harmless. The comment in onCreate is extended to say out-of-range indices are pulled back.

One thing does not change. fileimage_list must still be present in the Intent. The existing comment in onCreate already states that requirement, and clampPosition and getCount now rely on it just as initPhoto did. One caller passes both extras with putStringArrayListExtra and putExtra. The other caller probably does the same, though that still has to be checked. Neither needs to change, because the extra names and the meaning of EXTRA_IMAGE_INDEX as a 0-based index stay as they are.

I considered keeping the eager loop and just not loading images in it. That would still allocate a PhotoView per URL for nothing and keep two sources of truth for the page count. I also considered holding a cache of views in the adapter. The pager already manages its offscreen pages through instantiateItem and destroyItem, and caching views would bring back the memory cost this change is meant to remove. Reading the count from the URL list is the smallest change that fixes both the duplicate loads and the wasted memory.

The tap-to-close behaviour stays where it already works. instantiateItem sets an OnPhotoTapListener that calls finish on every page it creates, so dropping the eager views' identical listeners loses nothing the user can reach. The return row's click handling in onClick is untouched. setOnPageChangeListener and setCurrentItem(pagerPosition) are kept exactly as they were called, so the custom pager subclass sees the same calls it does today.

A test should open the viewer with five URLs and index 2. It should check that the label reads "3/5" immediately after creation. It should check that only the pages the pager requests trigger a load, rather than one load per URL at start-up. It should check that a completed swipe forward changes the label to "4/5". It should also cover indices 6 and -1, which should land on "5/5" and "1/5", and an empty list, which should show "0/0" without throwing. Finally, it should check that a partial drag which snaps back leaves the label unchanged.

@@ -22,7 +22,6 @@
 import com.lanvanor.util.LoadImageUtils;
 import com.lanvanor.view.CustomViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -36,8 +35,7 @@
 	    private CustomViewPager pager_vp1;
 	    private TextView indicator_tv;
 	    private LinearLayout return_ll;
-	    private List<PhotoView> list=new ArrayList<>();
-	    //当前图片位置
+	    //当前图片位置 (0-based index of the page being shown)
 	    private int pagerPosition;
 
 	private List<String> fileimage_list;
@@ -50,16 +48,17 @@
 
 		// initPhoto calls size() on this list, so the activity needs this extra to be present.
 		fileimage_list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		// Defaults to 0, the first image, when no index is passed.
-		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// Defaults to 0, the first image, when no index is passed. An index past either end of
+		// the list is pulled back to the nearest image.
+		pagerPosition = clampPosition(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 		initView();
 		initStateBar();
 		initPhoto();
 	}
 
 	/**
-	 * Pages are created fresh in instantiateItem from fileimage_list, while the page count comes
-	 * from list; initPhoto fills list with one view per URL before it sets this adapter.
+	 * Pages are created fresh in instantiateItem from fileimage_list, and the page count comes
+	 * from the same list, so an image is only loaded when the pager asks for its page.
 	 */
 	private class photoPagerAdapter extends PagerAdapter {
 
@@ -74,7 +73,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return fileimage_list.size();
 		}
 
 		@Override
@@ -109,21 +108,8 @@
 	}
 
 	private void initPhoto(){
-		for (int i = 0; i < fileimage_list.size(); i++) {
-			final PhotoView photoview= new PhotoView( this);
-			photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					finish();
-				}
-
-			});
-			if(fileimage_list!=null&&fileimage_list.size()>0){
-				LoadImageUtils.loadImageCenterInside(this, fileimage_list.get(i), photoview);
-				list.add(photoview);
-			}
-		}
+		// Pages are built on demand by photoPagerAdapter, so only the pages the pager keeps
+		// around the current one are loaded instead of every image up front.
 		pager_vp1.setAdapter( new photoPagerAdapter());
 		pager_vp1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -132,20 +118,45 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// The first argument is the index of the leftmost visible page, so adding 1 gives
-				// a 1-based label, e.g. index 2 of 5 images shows "3/5".
-				pagerPosition = arg0+1;
-				indicator_tv.setText(pagerPosition + "/" + fileimage_list.size());
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// Called once the pager has chosen a page, so a drag that snaps back does not
+				// change the label.
+				pagerPosition = position;
+				updateIndicator();
 			}
 
 		});
 		// Jumps to the requested start index.
 		pager_vp1.setCurrentItem(pagerPosition);
-		indicator_tv.setText(pagerPosition + "/" + fileimage_list.size());
+		updateIndicator();
+	}
+
+	/**
+	 * Keeps a requested index inside the list, so an out-of-range index opens the nearest image
+	 * and the label never shows a page that does not exist.
+	 */
+	private int clampPosition(int position) {
+		int last = fileimage_list.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the selected page as a 1-based label, e.g. index 2 of 5 images shows "3/5". An empty
+	 * list shows "0/0".
+	 */
+	private void updateIndicator() {
+		int total = fileimage_list.size();
+		int shown = total == 0 ? 0 : pagerPosition + 1;
+		indicator_tv.setText(shown + "/" + total);
 	}
 
 
